When someone takes a new head photo and the system kills our app while the camera is in front, the photo is lost. The path of the capture lives only in memory, so on return the crop step finds nothing and just writes a log line, although the picture is on disk. The photo should still reach the crop screen after such a restart, with no change needed in the screens that use this class. An already cropped photo must not come back by mistake, and the choose dialog should also clean up a capture left by an earlier process.

The state that ties a camera launch to its result is two plain fields, photoFileName and photoFile, on a singleton. The comment on photoFile says it is null until createPhotoFile first runs, and that clipCapturedPhoto treats null as a failed capture. That is fine while one process lives through the whole round trip, but the camera is another app, often a heavy one, and while it is in front our process is a candidate for being killed.

When that happens, Android rebuilds the activity in a fresh process and still delivers the camera result to it. The singleton is new too, so both fields are null. clipCapturedPhoto reads getPhotoFile(), gets null, falls into the else branch and logs the failure. The camera has written the picture to the URI it was given, so the only thing missing is the knowledge of where it is.

Take a capture written to /photos/a.jpg as an example. Today, if the process survives, photoFile points at that file, its length is above zero and clipPhoto runs. If the process dies, photoFile is null, the condition photo != null && photo.length() > 0 is false, and the log line ends in "null". With the path kept outside the process, the second case fills photoFile with /photos/a.jpg before the condition is read, and the same clipPhoto call follows.

The textbook answer is a pair of methods that save to and restore from the activity's instance state bundle. I decide against it because every activity that starts a capture would have to call both, and one that forgets would keep the silent failure. takePhoto and clipCapturedPhoto both receive the activity already, so a small private preferences file can carry the path between them without any caller doing something new. A fixed capture path, like the temp and clip files have, would also survive a restart, but it would give up the newly generated name per capture, and that is a larger change of behaviour than this needs.

The moment to write is directly before startActivityForResult in takePhoto, because that is when a result starts to be owed. Writing in createPhotoFile would be earlier than necessary, and that method has no context to write with. I store getPhotoPath(), since this is the value clipCapturedPhoto later hands to clipPhoto, and photoFile is built from the same string. After a restore the two fields therefore agree with each other just as they do after createPhotoFile.

I use apply() for the write. It updates memory at once and goes to disk in the background, and Android waits for outstanding writes of this kind when an activity stops. Our activity has to stop before the process becomes a cheap one to kill, so the path should be on disk by then. A commit() would block the main thread just as the camera is opening, for little gain.

Memory must win over the record. If photoFile is already set, the restore does nothing, so the ordinary path through one process gives the same file and the same string as before. Only a manager whose photoFile is null looks at the preferences. The restore also returns when the context is null, so that a null activity with no capture in memory still ends in the log line and does not become an exception.

A remembered path brings a risk that the in-memory one does not have: it can outlive its use. Suppose /photos/a.jpg is cropped on Monday and the app is started fresh on Tuesday. If clipCapturedPhoto were then called without a capture, a bare path would send Monday's picture to the crop screen, where today the call fails with a log line. So next to the path I keep a flag saying that a result is still awaited. takePhoto sets it, clipCapturedPhoto clears it once it has a non-empty file, and a restore for cropping demands it. In the Tuesday case the flag is false, photoFile stays null and the log line is written as now.

I could drop the whole record at that point and do without a flag. The path is still useful, though, for cleaning up. showChooseDialog calls clearTempFiles, which calls deleteTakePhotoFile, and the deletion task probably works from the manager's own path. In a new process that path is null, so a photo left by the previous process most likely stays in the photo directory for good. Restoring the path before clearTempFiles, whether or not a result is awaited, gives the task something to delete. What the task reads still has to be checked, but in the worst case the cleanup is no better than today.

Once the dialog has queued the deletion, the record has no further purpose and I remove it. The fields stay as they are, because the deletion may run later and may still need them. The next capture replaces them through createPhotoFile. If the user dismisses the dialog, nothing is owed and nothing is recorded, which is the right resting state.

A cancelled capture leaves a record with the flag still set. That is harmless: in the same process photoFile is non-null and the record is ignored, the next takePhoto overwrites it, and the next choose dialog clears it. If the camera cannot be started at all, the catch block logs as it does now and the record names a file that was never written. Should it ever be restored, length() is 0 for a missing file, so the crop is still refused. For that reason I add no cleanup to the catch block.

Callers keep every signature. What they can notice is that clipCapturedPhoto succeeds after a restart where it used to log, and that the choose dialog can remove an older capture. getPhotoFile() and getPhotoPath() still return null in a new process until one of those two calls has run, as neither getter has a context. A screen that checks getPhotoFile() itself before asking for the crop would still give up early, so the result handlers are worth a look. The gallery pick goes to a fixed temp path and has no such state to lose.

Several comments stop being true and need rewording. The class header says that the shared instance holds the capture between launch and result, the one on photoFileName says only generatePhotoPath rewrites it, and the one on photoFile says null lasts until createPhotoFile runs. Each of them should mention the restore, or the next reader will be misled about where these values come from.

A test should imitate the process death by calling takePhoto, setting the public instance field to null and fetching a new manager. With a non-empty file at the recorded path, clipCapturedPhoto must start the crop with that path. With an empty file it must not. A second simulated restart after a successful crop must not start another one, and opening the choose dialog after a restart must leave the manager holding the old path while the stored record is gone. One more case should check that a photoFile already in memory is never replaced by a different recorded path.

@@ -3,14 +3,17 @@
  * by a gallery pick aimed at a fixed temp file. It then crops the image into a fixed clip file and
  * uploads the bytes through HeadImgMgr. A single shared instance holds photoFile and photoFileName
  * between starting the camera and handling its result. createPhotoFile must run before takePhoto,
- * and clipCapturedPhoto reads what it stored. The choose dialog first clears files left by earlier
- * runs.
+ * and clipCapturedPhoto reads what it stored. takePhoto also records the path in preferences, so
+ * that a capture can still be cropped when the process is killed while the camera is in front. The
+ * choose dialog first clears files left by earlier runs, including a recorded capture.
  */
 package me.elrania.app.im.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,12 +55,25 @@
     public static final String clipPhotoPath = StorageUtil.IMAGE_DIR + "clip.jpg";
     public static final String photoDir = StorageUtil.PHOTO_DIR;
     /**
+     * Private preferences file with the record of the latest capture; it outlives the process.
+     */
+    private static final String CAPTURE_PREFS = "camera_photo_capture";
+    /**
+     * Full path of the latest capture, the same value as photoFileName when the camera started.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    /**
+     * True from the start of the camera until the captured photo is handed to the crop.
+     */
+    private static final String KEY_RESULT_AWAITED = "result_awaited";
+    /**
      * Holds the full path (photoDir plus generated name), not a bare name; it is rewritten by each
-     * generatePhotoPath call.
+     * generatePhotoPath call, and by restoreCapture in a process that has no capture of its own.
      */
     public String photoFileName;
     /**
-     * Null until createPhotoFile first runs; clipCapturedPhoto treats null as a failed capture.
+     * Null until createPhotoFile first runs or restoreCapture finds a recorded capture;
+     * clipCapturedPhoto treats null as a failed capture.
      */
     public File photoFile;
     public static volatile CameraPhotoManager instance;
@@ -130,6 +146,63 @@
         return photoFileName;
     }
 
+    private static SharedPreferences getCapturePrefs(Context context) {
+        return context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current photo path as a capture whose result is still to come. Any earlier
+     * record is replaced.
+     */
+    private void recordCapture(Context context) {
+        getCapturePrefs(context).edit()
+                .putString(KEY_CAPTURE_PATH, getPhotoPath())
+                .putBoolean(KEY_RESULT_AWAITED, true)
+                .apply();
+    }
+
+    /**
+     * Notes that the recorded capture has reached the crop. The path is kept, so that the choose
+     * dialog of a later process can still delete the file.
+     */
+    private void markCaptureHandled(Context context) {
+        getCapturePrefs(context).edit()
+                .putBoolean(KEY_RESULT_AWAITED, false)
+                .apply();
+    }
+
+    private void forgetCapture(Context context) {
+        getCapturePrefs(context).edit()
+                .remove(KEY_CAPTURE_PATH)
+                .remove(KEY_RESULT_AWAITED)
+                .apply();
+    }
+
+    /**
+     * Fills photoFile and photoFileName from the record when this process has no capture yet.
+     *
+     * @param awaitedOnly
+     *            true to accept only a capture that has not reached the crop
+     */
+    private void restoreCapture(Context context, boolean awaitedOnly) {
+        // A capture known in memory always takes precedence over the record.
+        if (photoFile != null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = getCapturePrefs(context);
+        String path = prefs.getString(KEY_CAPTURE_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Without this check a photo cropped in an earlier run could be cropped again.
+        if (awaitedOnly && !prefs.getBoolean(KEY_RESULT_AWAITED, false)) {
+            return;
+        }
+        photoFileName = path;
+        photoFile = new File(path);
+        TZLog.i(logTag, "restoreCapture " + path);
+    }
+
     public void clearTempFiles() {
         //删除已经拍照生成的图片
         deleteTakePhotoFile();
@@ -140,10 +213,14 @@
      * 拍照过后的截图
      */
     public void clipCapturedPhoto(final Activity activity) {
+        // The process may have been killed while the camera was in front; the fields are then empty
+        // and the path comes from the record written by takePhoto.
+        restoreCapture(activity, true);
         final File photo = getPhotoFile();
         // A missing or zero-length file means no capture was started or the camera wrote nothing,
         // so cropping is skipped and only logged.
         if (photo != null && photo.length() > 0) {
+            markCaptureHandled(activity);
             // The crop reads from the content URI; the plain path goes along as strPicPath.
             clipPhoto(activity, FileProviderUtil.getUriForFile(activity, photo), getPhotoPath());
         } else {
@@ -188,6 +265,9 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(activity, photoFile));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Recorded before the camera starts, because this process may not live until the
+                // result arrives.
+                recordCapture(activity);
                 activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
             } catch (Exception e) {
@@ -246,8 +326,12 @@
 
     private static void showChooseDialog(CameraPhotoManager cropController, final Activity activity) {
         // Earlier capture and temp files are queued for deletion before the user picks a new
-        // source.
+        // source. A capture left by an earlier process is known only from the record, so it is
+        // restored first, whether or not it was cropped.
+        cropController.restoreCapture(activity, false);
         cropController.clearTempFiles();
+        // The fields keep the path for the queued deletion; only the record is dropped.
+        cropController.forgetCapture(activity);
         final String strExist = activity.getResources().getString(StringIds.messages_chat_choose_exist);
         final String strNew = activity.getResources().getString(StringIds.messages_chat_choose_photo_new);
         // The listener receives these labels along with the array, so it can tell which entry was
